Decoding only works on a whole array whose first byte is the first id byte. Callers that hold a record inside a larger array or a ByteBuffer must copy it out first, or pass the backing array and risk reading from the wrong place when the buffer has a nonzero position or array offset. Decode should also accept a region of an array and the remaining bytes of a ByteBuffer, reading nothing outside that region. Input too short to hold the two-byte id should fail with a clear message, not a bare array index error.

Today Decode takes a byte array and assumes that the frame fills all of it. It builds the schema id from data[0] and data[1]. It then hands the decoder the range that starts at 2 and runs for data.length - 2 bytes. There is no other way in. Anyone holding a frame that sits at an offset inside a bigger array has to copy it into a new array before calling.

This matters most for ByteBuffer. One caller decodes with r.getMeta().array(), which passes the backing array of a buffer. The array ignores the buffer's position, limit and arrayOffset. If the buffer is a slice, or its position has moved, the codec reads the id from the wrong two bytes. It may then hit an unknown id and quietly clear the result, or pick a real but wrong schema. If the buffer is read-only or direct there is no accessible array at all. The codec should handle these cases itself, so callers do not each get them slightly wrong.

I will make the region overload the real worker: Decode(byte[] data, int offset, int length, DecodeResult result). The existing Decode(byte[], DecodeResult) becomes a one-line call with offset 0 and length data.length, so its signature and the result it fills stay as they are. A ByteBuffer overload covers the remaining bytes of a buffer. If the buffer has an array, it calls the region overload with arrayOffset() + position() and remaining(). If it does not, it copies the remaining bytes through duplicate(), so the caller's position is left untouched. Using duplicate in the copy path and reading the array directly in the other means neither path moves the buffer. That matches how a caller would expect a "peek and decode" to behave.

I did consider copying the region into a fresh array and calling the old method, which would keep the change tiny. But DecoderFactory.binaryDecoder already takes an array, a start and a length, and the instance already reuses its decoder through the last argument. Passing the region straight through costs no copy and keeps that reuse. The only place that needs a copy is a buffer without an accessible array, where one is unavoidable anyway.

The region needs checking before anything is read. An offset or length that is negative, or a region that runs past the end of the array, should throw IndexOutOfBoundsException with the numbers in the message. I write the bound as offset > data.length - length, not offset + length > data.length, so a large length cannot overflow the sum. A length of zero or one is a frame with no room for the id. For that I throw IllegalArgumentException naming the length and the two-byte id size, instead of letting data[offset + 1] fail. This is the one change a caller of the plain array Decode will notice: a one-byte or empty array used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. Every caller I know of calls Decode from a method declared to throw Exception, or catches broadly, so I expect this to be harmless. It is still worth saying. A null array still fails with a NullPointerException, just one step earlier, when the plain overload reads data.length.

The magic number 2 appears in the decoder offset and in the length handed to the decoder. I will give it a name, ID_BYTES, and use it in all of Decode. Encode keeps writing the two bytes explicitly, because that shows the big-endian layout most plainly, and the wire format does not change in any way. The id is still read unsigned and high byte first, and an unknown id still clears both fields of result and returns without reading. The comment about the decoder offset has to change: it now says offset + ID_BYTES skips the id, not "the offset 2". The class comment gains a sentence saying that Decode accepts a region or a buffer.

Two examples. Take an array {0x09, 0x01, 0x02, r..., 0x07}, where r... is an encoded record and the 0x09 and 0x07 belong to something else. Today the plain Decode reads id (0x09 << 8) | 0x01 = 2305. That is most likely unknown, so it returns with both fields null. Called with offset 1 and the record's length, the new overload reads (0x01 << 8) | 0x02 = 258 and decodes r... from index 3 onward. It never touches the trailing 0x07. Second, a heap ByteBuffer whose position is 4, holding a frame at index 4 onward. Passing array() today reads the id from indices 0 and 1. The buffer overload reads it from indices 4 and 5 and leaves position at 4 afterward.

Edge cases to keep in mind: a frame of exactly two bytes passes the length check. Avro then gets an empty range, and for most schemas that ends in the decoder's usual end-of-stream exception, as it would today. For a wrapped buffer with a nonzero arrayOffset, the sum arrayOffset() + position() is the correct start in the backing array. A read-only heap buffer reports hasArray() as false, so it takes the copy path, which is correct, if a little slower.

A test should round-trip a record encoded by Encode after embedding it in a larger array with junk on both sides, and decode it with the region overload. It should do the same through ByteBuffer.wrap(...) with a position set, through a slice(), and through asReadOnlyBuffer(), and check each time that the buffer's position is unchanged. It should also pin the failures: a negative offset and a region past the end throw IndexOutOfBoundsException, and a one-byte region throws IllegalArgumentException. The existing round-trip through the plain array Decode should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Turns Avro records into byte arrays that start with a two-byte schema id, and back again. A
  * static block builds a reader and writer for every AV.SCHEMA value once, shared by all instances.
  * Encode writes the id and then the record; Decode reads the id, picks the reader for it and
- * decodes the bytes after it. Each instance keeps its own buffer, encoder and decoder between
- * calls.
+ * decodes the bytes after it. Decode also accepts a region of a larger array or the remaining
+ * bytes of a ByteBuffer, so a frame need not start at index zero. Each instance keeps its own
+ * buffer, encoder and decoder between calls.
  */
 package com.brabenia;
 
 import com.gartavia.schemas.AV;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.avro.io.BinaryDecoder;
@@ -27,6 +29,9 @@
   private static final ConcurrentHashMap<AV.SCHEMA, SpecificDatumWriter<?>> writerMap =
       new ConcurrentHashMap<AV.SCHEMA, SpecificDatumWriter<?>>();
 
+  /** Length of the big-endian schema id that prefixes every encoded record. */
+  private static final int ID_BYTES = 2;
+
   private BinaryDecoder decoder = null;
   private ByteArrayOutputStream baos = new ByteArrayOutputStream();
   private BinaryEncoder encoder = EncoderFactory.get().directBinaryEncoder(baos, null);
@@ -42,10 +47,26 @@
   public AvroCodec() {}
 
   public void Decode(byte[] data, DecodeResult result) throws Exception {
+    Decode(data, 0, data.length, result);
+  }
 
-    // data must hold at least two bytes; for example, 0x01 then 0x02 gives id (1 << 8) | 2 = 258.
-    short id = (short) Byte.toUnsignedInt(data[0]);
-    short id1 = (short) Byte.toUnsignedInt(data[1]);
+  /**
+   * Decodes the frame held in data[offset] to data[offset + length - 1]; bytes outside that
+   * region are never read.
+   */
+  public void Decode(byte[] data, int offset, int length, DecodeResult result) throws Exception {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "region offset " + offset + " length " + length + " outside array of " + data.length);
+    }
+
+    // The region must hold the two id bytes; for example, 0x01 then 0x02 gives id (1 << 8) | 2 = 258.
+    if (length < ID_BYTES) {
+      throw new IllegalArgumentException(
+          "frame of " + length + " bytes is shorter than the " + ID_BYTES + "-byte schema id");
+    }
+    short id = (short) Byte.toUnsignedInt(data[offset]);
+    short id1 = (short) Byte.toUnsignedInt(data[offset + 1]);
 
     id = (short) ((id << 8) | id1);
 
@@ -56,10 +77,27 @@
       result.schema = null;
       return;
     }
-    // Passing the old decoder lets the factory reuse it, and the offset 2 skips the id bytes.
-    decoder = DecoderFactory.get().binaryDecoder(data, 2, data.length - 2, decoder);
+    // Passing the old decoder lets the factory reuse it, and offset + ID_BYTES skips the id bytes.
+    decoder =
+        DecoderFactory.get()
+            .binaryDecoder(data, offset + ID_BYTES, length - ID_BYTES, decoder);
     result.obj = reader.read(null, decoder);
     result.schema = schemaMap.get(id);
+  }
+
+  /**
+   * Decodes the bytes between the buffer's position and limit. The buffer's position is left
+   * where it was.
+   */
+  public void Decode(ByteBuffer buffer, DecodeResult result) throws Exception {
+    if (buffer.hasArray()) {
+      Decode(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), result);
+      return;
+    }
+    // Direct and read-only buffers expose no array, so their remaining bytes are copied once.
+    byte[] copy = new byte[buffer.remaining()];
+    buffer.duplicate().get(copy);
+    Decode(copy, 0, copy.length, result);
   }
 
   public <T> byte[] Encode(T msg, AV.SCHEMA schema) throws Exception {
